Lifting the finger starts a background count of how much of the mask has been scratched away. If the view changes size while that count is pending or running, the count can crash the app. A result from the old mask can also mark the freshly repainted one as completed, and a mask that was already completed stays so after being repainted intact.

A size change at any moment must be safe, and completion must always describe the mask now on screen. Counting when the size does not change should work as it does today.

When the finger lifts, the ACTION_UP branch starts an AsyncTask and hands it the view's current `width` and `height`. The task does not get the pixels that go with those numbers. `doInBackground` goes back to the `bitmap` and `pixels` fields from the worker thread, and it does so several times: once for the null check, once for `getPixels`, and again for every element in the loop. `onSizeChanged` assigns a new bitmap on the main thread whenever the size changes, and nothing makes it wait for a count. So the dimensions can belong to one mask and the data to another.

Take a 400x200 view that becomes 200x400 just after the finger lifts. The task holds w = 400 and h = 200. If the worker reads `bitmap` after the swap, it asks a bitmap 200 pixels wide for rows of 400, and `getPixels` rejects that with an IllegalArgumentException. An exception in `doInBackground` takes the process down. Shrinking from 100x100 to 50x50 has a second way to fail: if `getPixels` succeeds on the old bitmap and the array is then replaced by one of 2500 entries, the loop still runs up to 10000 and goes out of bounds at index 2500.

There is also a quiet failure. Suppose the count finishes on the old mask with a true result, and the resize lands before `onPostExecute` runs. That method only looks at `result` and `completed`, so it sets `completed` on a mask that has just been repainted and has no scratches. The opposite order ends just as badly: if `completed` is already true when the size changes, `onSizeChanged` repaints everything and leaves the flag alone. Its own comment says earlier scratching is lost, so the flag should go with it.

I want the count to work on one consistent pair. The ACTION_UP branch and `onSizeChanged` both run on the main thread, so reading `bitmap` and `pixels` into locals there, before the task starts, always gives a bitmap and an array from the same size change. The worker then uses only those locals and takes w and h from the captured bitmap itself. The dimensions no longer need to travel as parameters, so the task's first type argument becomes `Void` and `execute` takes nothing. In the 400x200 case the worker now reads 400x200 from the old bitmap into its 80000 entries, whatever the fields point to by then.

That makes the count safe but not current, so `onPostExecute` also checks that the captured bitmap is still the one in the field. Identity is the right test: a view that goes from 400x200 to something else and back has the same dimensions but a new, intact mask. If 60000 of the 80000 old pixels are clear, the count comes to 75 percent, and with a maximum of 70 the result is true, yet `completed` stays false because the mask has been replaced. Clearing `completed` in `onSizeChanged` covers the other order, so both end in the same state.

I considered cancelling the running task on a size change. Cancellation does not stop a `getPixels` call already in progress, and the worker would still be reading the fields, so the captured pair would be needed anyway. Copying the bitmap at lift time would give a frozen picture, but at the price of a full-size allocation on the main thread for each stroke. A lock around the count would make layout wait for it. Holding two references costs only that the old pair stays in memory until its count ends.

The worker can still see a new stroke being erased into the same bitmap while it counts. That is so today as well, and it can only raise the count with pixels that really are cleared, so I leave it. When no bitmap exists yet, the task still returns false.

A test should lift the finger, change the size before the worker runs, and check that nothing throws and `completed` is false. A second should resize between the end of the count and `onPostExecute`, a third should resize after completion, and a last one should keep the size fixed and expect completion as now.

@@ -5,7 +5,9 @@
  * the bitmap and its canvas, onTouchEvent erases along the finger, and onDraw copies the bitmap to
  * the screen. When the finger lifts, a background task counts the fully transparent pixels to find
  * the scratched percentage and compares it with maxPercent. The bitmap, canvas and pixels array
- * are shared by these steps, so nothing is erased or counted before the first size change.
+ * are shared by these steps, so nothing is erased or counted before the first size change. Each
+ * size change replaces them; a count that is still pending keeps to the bitmap and array it was
+ * started with, and its result is dropped because that mask is no longer on the screen.
  */
 package com.alritix.android.view.paint
 
@@ -183,7 +185,8 @@
     {
         super.onSizeChanged(w, h, oldw, oldh)
         // A new bitmap is made on every size change, so the mask is repainted and any earlier
-        // scratching is lost.
+        // scratching is lost. The fresh mask therefore starts out as not completed.
+        completed = false
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 
         if (bitmap != null)
@@ -284,34 +287,36 @@
                     path!!.reset()
                 }
 
+                // Picked up on the main thread, where onSizeChanged also runs, so the bitmap and
+                // the array always belong to the same size.
+                val scratched = bitmap
+                val buffer = pixels
+
                 // compute the erased percentage off the main thread
-                object : AsyncTask<Int, Int, Boolean>()
-                {
-                    override fun doInBackground(vararg params: Int?): Boolean?
+                object : AsyncTask<Void, Int, Boolean>()
+                {
+                    override fun doInBackground(vararg params: Void?): Boolean?
                     {
                         var process = 0f
 
-                        if (pixels == null)
+                        if (scratched == null || buffer == null)
                         {
                             return false
                         }
 
-                        val w = params[0] ?: 0
-                        val h = params[1] ?: 0
-
-                        if (bitmap != null)
-                        {
-                            // This reads the live bitmap and the shared pixels array from a worker
-                            // thread, using the view's width and height passed to execute.
-                            bitmap!!.getPixels(pixels!!, 0, w, 0, 0, w, h)
-                        }
+                        // The size comes from the bitmap being counted, not from the view, which
+                        // may have been resized since the finger lifted.
+                        val w = scratched.width
+                        val h = scratched.height
+
+                        scratched.getPixels(buffer, 0, w, 0, 0, w, h)
                         val total_size = w * h
 
                         for (i in 0 until total_size)
                         {
                             // Only pixels that are exactly 0 count, meaning fully transparent; a
                             // half-erased anti-aliased edge pixel does not.
-                            if (pixels!![i] == 0)
+                            if (buffer[i] == 0)
                             {
                                 process++
                             }
@@ -340,8 +345,9 @@
                         super.onPostExecute(result)
 
                         // Runs on the main thread once counting finishes; after completed is true,
-                        // later strokes leave it unchanged.
-                        if ( result!!  && !completed)
+                        // later strokes leave it unchanged until the mask is repainted. A result
+                        // for a bitmap that has been replaced says nothing about the new mask.
+                        if (result!! && !completed && scratched === bitmap)
                         {
                             completed = true
                         }
@@ -356,7 +362,7 @@
                         {
                         }
                     }
-                }.execute(width, height)
+                }.execute()
 
                 invalidate()
             }
